Dragging a selected piece leaves misleading feedback on the board. Once the finger has passed over a legal destination, that square stays marked as the hint. It stays marked after the finger moves on to an illegal square, and after a lift there fails to move. A cancelled touch gesture is handled like a fresh press, so it can change the selection and play the select sound. There is also no way to drop a selection except by picking another piece. The wanted behaviour: the hint always matches where the finger is, a cancelled gesture commits nothing, and pressing and lifting on the selected piece clears the selection.

Today the handler sends every touch through onPieceMove, split by action. ACTION_MOVE goes to tryMove. ACTION_UP asks makeMove to commit the move from activity.selectedSquare to the lifted square. Every other action is handled as a press. A press on a square holding a side-to-move piece selects it, plays a sound and redraws with no hint. A press anywhere else is passed to tryMove as a possible destination.

tryMove redraws only in one case: the highlight has changed, there is a selection, and encodeMove(selectedSquare, sq) is legal. Then it calls showWithHint(sq). If the move is illegal it returns false and draws nothing. The weakness lies in that false branch. Take a selection on square s and a drag over a legal square t. The board shows hint t. The finger then moves to a square u to which the selected piece has no legal move. The highlight changes, isLegalMove fails, nothing is redrawn, and hint t stays on screen, though t is no longer where the piece would land. Lifting at u calls makeMove(encodeMove(s, u), false). That presumably returns false, so redrawn stays false and the stale hint t is still drawn once the gesture ends. A player reading the board sees a destination that has nothing to do with the move that just failed.

The second gap sits in the final else branch. Its own comment says it covers "any other action, such as a press". That covers ACTION_CANCEL too, which the view probably passes through when the system takes the gesture away. A cancel landing on one of the mover's pieces moves the selection there and plays sound 0. A cancel landing elsewhere can put up a hint. Neither is right for a gesture the user never finished.

The third gap is deselection. Say square s is selected and the player presses s again. The press branch plays the sound, sets selectedSquare to s again and redraws. The lift then calls makeMove with a move from s to s, which cannot be legal. The selection stays, and the only way off it is to pick a different piece.

To fix the hint, the handler has to know whether a hint is on screen. I add a private hintSquare field that showWithHint sets each time it draws. With that, tryMove's illegal branch can clear a shown hint by redrawing with hint 0 and report the redraw, and it stays silent when no hint is up. I put this in a small clearHint helper that returns whether it redrew. The cancel path and the failed-lift path need the same step. Another option was to always redraw on an illegal square. That would redraw on every changed highlight during a drag, even with no hint to remove, so I rejected it. Passing a "previous hint" around from BoardView is not possible from this file, so the state belongs here.

hintSquare can go stale when someone else redraws. The clearest case is a successful makeMove, which presumably redraws the new position itself and clears the selection. So when makeMove returns true, I reset hintSquare to 0 and keep reporting redrawn as true, as today. When makeMove returns false, the lift now calls clearHint. In the example above, the step to u has already cleared the hint, so lifting at u finds no hint and still returns false. If a stale hintSquare survives some other redraw elsewhere, the worst that can happen is one extra redraw that keeps the current selection, which is harmless. onSelectionCleared already routes through showWithHint(0), so it resets the field as well.

ACTION_CANCEL gets its own branch ahead of the move and up branches. It keeps the selection, clears any pending deselect, and calls clearHint. So a cancel never selects, never plays a sound and never commits. The comment on the press branch is updated, because a press on the piece that is already selected now arms deselection on lift.

Deselection needs a second field, pendingDeselect. It is set only when a press lands on the side-to-move piece that is already selected. A lift on that same square while it is set clears selectedSquare, redraws with no hint and returns true. Any press elsewhere resets the flag, as do a move onto another square, a cancel, a lift, and a touch ignored while gameResult or engineState is nonzero. Because of the move reset, pressing on s, dragging to a legal t and coming back to s does not deselect. That is deliberate: only a clean tap on the selected piece counts.

The first tap that selects a piece is unchanged. A press on a new piece sets pendingDeselect to false, since that square was not selected before. The lift on it then reaches makeMove with an s-to-s move as it does today. With no hint shown, clearHint returns false, so the result is still false with no redraw. Tap-to-move also still works. The first tap selects s, and a press on an empty legal square t goes through tryMove and shows hint t. The lift on t commits through makeMove.

Other lines need updating too. The class header now describes the re-tap and the cancel behaviour. The tryMove doc comment now states that it can also return true when it removes a stale hint. The comment on the lift branch now covers the deselect and the failed-move redraw. The early-return guard still ignores all touches and redraws nothing. The toolbar path is untouched.

A test should pin down the following. First, drag s to legal t to illegal u: the second step redraws with hint 0 and returns true, and a lift at u returns false and leaves no hint. Second, ACTION_CANCEL on one of the mover's pieces changes neither selectedSquare nor plays a sound. Third, press and lift on the selected square clears selectedSquare and returns true. Fourth, press s, drag to t and back to s, then lift: s stays selected. Fifth, a first tap on a new piece still returns true on the press and false on the lift.

@@ -3,7 +3,9 @@
  * on the shared GameActivity. Piece touches work through activity.selectedSquare. A press on a
  * piece of the side to move selects it, dragging previews a legal destination as a hint, and
  * lifting commits the move through makeMove. Toolbar tools follow a press-to-arm, release-to-fire
- * cycle tracked in activity.armedTool.
+ * cycle tracked in activity.armedTool. Pressing and lifting on the piece that is already selected
+ * clears the selection, a cancelled gesture commits nothing, and a hint never outlives the
+ * destination it was drawn for.
  */
 package com.syviria.xqwdroid;
 
@@ -12,6 +14,11 @@
 
 final class BoardTouchHandler extends BoardView {
 	final GameActivity activity;
+	// Square currently drawn as the drag hint, or 0 when no hint is shown.
+	private int hintSquare = 0;
+	// Set when a press lands on the piece that was already selected, so that lifting on the same
+	// square clears the selection instead of trying a move.
+	private boolean pendingDeselect = false;
 	
 	BoardTouchHandler(GameActivity activity,
 			Context context, int width, int height,
@@ -22,8 +29,9 @@
 	
 	/**
 	 * Returns true only when it redrew the board. That needs a changed highlight and an existing
-	 * selection, and then only a legal move from the selected square to sq is shown, with sq as
-	 * the hint square.
+	 * selection. A legal move from the selected square to sq is shown with sq as the hint square;
+	 * otherwise a hint left over from an earlier square is cleared, so it never points at a
+	 * destination the finger has already left.
 	 */
 	private boolean tryMove(int sq, boolean highlightChanged) {
 		if (!highlightChanged || activity.selectedSquare == 0) {
@@ -34,11 +42,24 @@
 			showWithHint(sq);
 			return true;
 		} else {
-			return false;
+			return clearHint();
 		}
 	}
 	
+	/**
+	 * Removes a shown hint while keeping the selection. Returns true only when it redrew the
+	 * board.
+	 */
+	private boolean clearHint() {
+		if (hintSquare == 0) {
+			return false;
+		}
+		showWithHint(0);
+		return true;
+	}
+	
 	private void showWithHint(int hintSq) {
+		hintSquare = hintSq;
 		activity.board.showPosition(activity.position, activity.selectedSquare,
 				0, hintSq, false, activity.toolbar);
 	}
@@ -76,27 +97,51 @@
 		// While a game result is set or the engine state is nonzero, every touch is ignored and
 		// nothing is redrawn.
 		if (activity.gameResult != 0 || activity.engineState != 0) {
+			pendingDeselect = false;
 			return false;
 		}
 		boolean redrawn;
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing is committed: the selection stays and only
+			// a shown hint is removed.
+			pendingDeselect = false;
+			redrawn = clearHint();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (sq != activity.selectedSquare) {
+				pendingDeselect = false;
+			}
 			redrawn = tryMove(sq, highlightChanged);
 		} else if (action == MotionEvent.ACTION_UP) {
 			redrawn = false;
-			// Lifting with no selection does nothing; otherwise makeMove's return value decides
-			// whether the board counts as redrawn.
-			if (activity.selectedSquare != 0) {
+			boolean deselect = pendingDeselect && sq == activity.selectedSquare;
+			pendingDeselect = false;
+			// Lifting on a piece that was pressed while already selected clears the selection.
+			// Lifting with no selection does nothing; otherwise a successful makeMove counts as
+			// a redraw, and a failed one only redraws to remove a shown hint.
+			if (deselect) {
+				activity.selectedSquare = 0;
+				showWithHint(0);
+				redrawn = true;
+			} else if (activity.selectedSquare != 0) {
 				int mv = Position.encodeMove(activity.selectedSquare, sq);
-				redrawn = activity.makeMove(mv, false);
+				if (activity.makeMove(mv, false)) {
+					hintSquare = 0;
+					redrawn = true;
+				} else {
+					redrawn = clearHint();
+				}
 			}
 		} else {
 			// Any other action, such as a press, first checks whether the touched square holds a
 			// piece carrying the side-to-move tag bit. If not, the square is treated as a move
-			// target; if so, it becomes the new selection with a sound and a redraw without hint.
+			// target; if so, it becomes the new selection with a sound and a redraw without hint,
+			// and a press on the piece that was already selected arms deselection on lift.
 			if ((activity.position.squares[sq] &
 					Position.sideTag(activity.position.sideToMove)) == 0) {
+				pendingDeselect = false;
 				redrawn = tryMove(sq, highlightChanged);
 			} else {
+				pendingDeselect = sq == activity.selectedSquare;
 				activity.playSound(0);
 				activity.selectedSquare = sq;
 				showWithHint(0);
